A DateSelectedListener built with a type that does not belong to its screen is accepted without complaint. The mistake only shows when somebody taps a day and the app crashes on a cast. Any unrecognised type is also quietly treated as voice notes, so the crash can name a screen nobody asked for. A wrong pairing, an unknown type or a missing host should be refused with an IllegalArgumentException as soon as the listener is created, with a message saying what is wrong. Voice notes should answer to type 6 only. The seven correct pairings must keep working as they do now.

The listener carries two pieces of information that have to agree: the host activity and an int that says which detail screen the host is. The constructor stores both and checks neither. The agreement is only tested in onDateSelected, where the switch on type picks a branch and the branch casts host. The comment above the switch admits as much: a host of another class makes the cast throw ClassCastException. So a mistake made while a screen is being set up stays hidden until a user taps a day.

The second half of the problem is the default branch. It takes every type outside 0 to 5 and treats it as voice notes. That makes an unknown number look like a deliberate choice. If somebody adds an eighth screen and passes 7 without adding a branch, the listener does not report an unknown type; it tries to cast the new screen to VoiceNotesDetailsActivity. The exception then points at a screen that has nothing to do with the mistake.

Take a diary screen passed with type 0. Today the constructor returns normally, and the first tap enters case 0 and fails on the cast to CheckListDetailsActivity. With the check in place, the constructor throws IllegalArgumentException with a message that starts "Type 0 needs a CheckListDetailsActivity host, got" and ends with the host itself. Take a notes screen passed with type 7. Today that also constructs, and a tap fails on the voice notes cast. Afterwards the constructor throws "Unknown calendar screen type: 7", which names the actual error.

I want the check in the constructor because that is where the two values meet, and both fields are final, so a pair that passes once stays valid for the life of the listener. A small private method maps each type to the activity class it stands for, and the constructor asks that class whether host is an instance. This applies the same rule as the cast, so a subclass of one of the screens is still accepted. The class can be typed as extending BaseActivity, since each screen already passes itself to a parameter of that type.

The code suggests another route: drop the switch on type and choose the branch by testing the class of host. That would make a mismatch impossible to notice rather than impossible to make. The type field is public, and it would then be free to contradict what the listener really does. Catching the ClassCastException on the tap would be worse still, because the day would silently not be stored. Refusing the bad pair early keeps type meaningful and puts the failure in the stack of the code that caused it.

Once the constructor only lets 0 to 6 through, the default branch has no business catching everything, so it becomes case 6 with the same body. This does narrow what is accepted: a voice notes screen passed with 9 works today and will be refused. I know of seven places that build this listener, one per screen, and they pass 0 to 6 with the voice notes screen using 6, so none of them is affected. The switch needs no default afterwards, as the method returns nothing and no other value can arrive.

A null host deserves a thought. Casting null succeeds, so at present a listener without a host gets as far as the first field access on a tap and fails there with a NullPointerException. Since isInstance is false for null, the new check turns that away as well, and the message ends in "got null". The class comment and the comment above the switch both describe the old behaviour and have to be brought into line.

A test should pin down that each of the seven pairs constructs, that a diary host with type 0 throws IllegalArgumentException at construction, and that -1 and 7 are refused whichever host comes with them. It should also build a voice notes listener with 6, select a day, and confirm that entryDate and currentCalendar on the activity both move to it. Creating real activities for this probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a day tapped on a calendar view in one of seven detail screens, with type choosing the
- * screen: 0 checklist, 1 diary, 2 events, 3 holidays, 4 notes, 5 reminders, and any other value
- * voice notes. Each branch casts host to that screen, stores the day as millis in entryDate and
+ * screen: 0 checklist, 1 diary, 2 events, 3 holidays, 4 notes, 5 reminders and 6 voice notes. The
+ * constructor rejects any other type, and any host that is not the screen its type stands for.
+ * Each branch casts host to that screen, stores the day as millis in entryDate and
  * moves the screen's Calendar to it. The diary and holiday screens always reload their records and
  * list; the others reload only while their own display flag is on.
  */
@@ -28,14 +29,42 @@
     public final BaseActivity host;
 
     public DateSelectedListener(BaseActivity host, int type) {
+        // Checked here so that a wrong pair fails where the listener is built, not on the first
+        // tap. isInstance is false for null, so a missing host is rejected as well.
+        Class<? extends BaseActivity> screen = screenFor(type);
+        if (!screen.isInstance(host)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + screen.getSimpleName() + " host, got " + host);
+        }
         this.type = type;
         this.host = host;
     }
 
+    // The activity class each type stands for. Keep in step with the branches of onDateSelected.
+    private static Class<? extends BaseActivity> screenFor(int type) {
+        switch (type) {
+            case 0:
+                return CheckListDetailsActivity.class;
+            case 1:
+                return DiaryDetailActivity.class;
+            case 2:
+                return EventDetailsActivity.class;
+            case 3:
+                return HolidayDetailsActivity.class;
+            case 4:
+                return NotesDetailActivity.class;
+            case 5:
+                return ReminderDetailsActivity.class;
+            case 6:
+                return VoiceNotesDetailsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown calendar screen type: " + type);
+        }
+    }
+
     @Override
     public void onDateSelected(Calendar dateCalendar, int identifier) {
-        // type and host must match: a host of another class makes the cast in the chosen branch
-        // throw ClassCastException.
+        // The constructor has checked that host is the screen type stands for, so the cast in the
+        // chosen branch holds.
         switch (type) {
             case 0: {
                 CheckListDetailsActivity activity = (CheckListDetailsActivity) host;
@@ -103,8 +132,8 @@
                 }
                 break;
             }
-            default: {
-                // Every type outside 0 to 5 lands here and is treated as the voice notes screen.
+            case 6: {
+                // The last type: the constructor lets no value outside 0 to 6 through.
                 VoiceNotesDetailsActivity activity = (VoiceNotesDetailsActivity) host;
                 activity.entryDate = DateUtils.toMillis(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH));
                 activity.currentCalendar.setTimeInMillis(activity.entryDate);
